The class-breaks renderer proxy only lets callers work on one class at a time. To read or replace a classification they must fetch the count, loop over indexes and keep count, minimum break and break values in step themselves. A label list of the wrong length goes unnoticed.

Callers should be able to read all symbols, labels, descriptions or break values at once, and replace each set in one request. Replacing the breaks should also set the minimum and the number of classes. A symbol, label or description list that does not match the class count must be refused before anything is written. Existing per-class calls must behave as they do today.

The proxy is a thin layer today. Each setter boxes its arguments, adds a placeholder and calls vtblInvoke with a fixed slot: setBreakCount goes to slot 4, setSymbol to 10, setLabel to 12, setDescription to 14, setBreak to 16 and setMinimumBreak to 18. The header comment says plainly that nothing checks indexes against the break count. That suits a single member, but a renderer is rarely changed one member at a time.

A classification is really a unit: a number of classes, a lower bound, one upper value per class, and a symbol, label and description for each. Nothing in these members expresses that unit. Whoever wants to replace it has to know that three separate setters belong together and that the per-class arrays must be as long as the count.

The callers I know of confirm the shape. ClassBreaksRenderer and NetworkTrafficRenderer pass single counts, indexes and values straight through to this proxy, so the looping is probably left to whoever uses them. The proxy is the lowest place where the whole set can be handled once.

Take a renderer with three classes and a caller holding the labels "Low" and "High". With the present setLabel the caller loops over its own array, sends index 0 and index 1 to slot 12, and finishes without complaint. Class 2 keeps whatever label it had. With setLabels the length 2 is compared with the count 3, and an IllegalArgumentException says "Expected 3 labels, one per class, but got 2". No label has been sent by then.

Now take new boundaries with minimum 0.0 and breaks 10.0, 20.0 and 30.0 on a renderer that has five classes. Today that is setBreakCount(3), setMinimumBreak(0.0) and three setBreak calls, and forgetting the first leaves the renderer at five classes with two stale values at the end. With setBreaks the caller passes 0.0 and the array. The count is read, found to be 5, set to 3, and then the same minimum and break calls follow.

I build everything on the existing public members instead of calling vtblInvoke again. The new methods have no counterpart in the called interface, so they must not claim a slot or a descriptor; the descriptor table has to stay aligned with slots 3 to 22. Going through setLabel or setBreak also means a subclass that overrides a single-class member is respected by the whole-set version.

Break values get different treatment from the other three. Symbols, labels and descriptions decorate classes that already exist, so a length mismatch is a mistake and is refused. The break array defines the classes, so its length becomes the count. Requiring a match there would force callers to call setBreakCount first, which is exactly the step that is easy to forget.

The count is written only when it differs. I do not know what the called object does to existing symbols and labels when its count is assigned, and that still has to be checked against a live renderer. Skipping a redundant write means that moving the boundaries of a three-class renderer to three new values does not depend on the answer. When the count does change, callers should set the decorations after the breaks, which the length check encourages anyway.

I considered putting an index check into the single-class setters instead. It would add a remote read to every call and change which exception existing callers get for a bad index, and it still would not catch the short label list, where every index is valid. So those setters stay as they are.

I do not validate the order of the breaks. The renderer has its own sort flag, and I cannot tell from this layer whether descending input is ever legitimate. The values go out as given, just as setBreak sends them now. Null entries in the symbol, label and description arrays are likewise passed on, since the single setters do not check for them. A null array fails on its length before any call is made.

These are still separate calls underneath, so nothing is atomic. If the third setBreak fails, the count, the minimum and the first two breaks are already in place and the exception reaches the caller. Rolling back would need more calls over a connection that has just failed, so I state this in the method comment and leave recovery to the caller. Nor is it faster: reading three labels costs one count call plus three label calls, the same as a careful loop.

An empty classification works without special handling. With a count of 0 the readers return empty arrays, and setBreaks with an empty array sets the count to 0 if needed and then the minimum. I treat class indexes as running from 0 to one less than the count, which should be confirmed for the called object along with the count question.

The header comment has to change, because it says each method has its own slot and that nothing checks against the break count. Both remain true of the slot-backed members only. The new methods exist on the proxy class alone; exposing them through the interface or the wrapping renderers is a separate decision. If proxies are serialized and stored anywhere, the added public methods probably alter the default version id, so that needs a look before release.

Tests can use a subclass that overrides the single-class members and records calls. They should pin the order count, minimum, breaks; that an equal count is not rewritten; that a short and a long label array both throw with no setLabel recorded; that the readers return values in index order; and that the zero-class case yields empty arrays. The symbol and description variants deserve the same mismatch case, so that no one of them loses its check unnoticed.

@@ -2,10 +2,13 @@
  * Exposes a COM class-breaks renderer to Java. Its settings are the break count, the
  * classification and normalization field names, a symbol, label, description and break value for
  * each class, the minimum break, the sort order and a background fill symbol. The static block
- * registers twenty member descriptors once per class load. Each method calls vtblInvoke with its
- * own slot, 3 through 22, in the same order as the descriptors. Indexed members send the index
- * first, then either a one-element result array for reads or the new value and a placeholder for
- * writes. Nothing here checks indexes against the break count.
+ * registers twenty member descriptors once per class load. Each member described there calls
+ * vtblInvoke with its own slot, 3 through 22, in the same order as the descriptors. Indexed members
+ * send the index first, then either a one-element result array for reads or the new value and a
+ * placeholder for writes; they do not check the index against the break count.
+ * The whole-set methods (getBreaks, setLabels and so on) have no slot or descriptor. They go through
+ * the single-class members, one call per class. The setters for symbols, labels and descriptions
+ * first require exactly one array entry per class.
  */
 package com.esri.arcgis.carto;
 
@@ -101,6 +104,18 @@
     vtblInvoke("setBreakCount", 4, new Object[] { new Integer(count), retVal });
   }
   
+  /**
+   * Rejects an array length that differs from the renderer's current break count.
+   */
+  private void requireOnePerClass(String what, int length) throws IOException, AutomationException
+  {
+    int count = getBreakCount();
+    if (length != count)
+    {
+      throw new IllegalArgumentException("Expected " + count + " " + what + ", one per class, but got " + length);
+    }
+  }
+  
   public String getField() throws IOException, AutomationException
   {
     // Slot 5; returns null if the call stores no name.
@@ -146,6 +161,32 @@
     vtblInvoke("setSymbol", 10, new Object[] { new Integer(index), symbol, retVal });
   }
   
+  /**
+   * Returns the symbols of all classes in index order; an entry is null where getSymbol gives null.
+   */
+  public ISymbol[] getSymbols() throws IOException, AutomationException
+  {
+    ISymbol[] symbols = new ISymbol[getBreakCount()];
+    for (int i = 0; i < symbols.length; i++)
+    {
+      symbols[i] = getSymbol(i);
+    }
+    return symbols;
+  }
+  
+  /**
+   * Sets the symbol of every class. Throws IllegalArgumentException before writing anything if the
+   * array does not hold one symbol per class.
+   */
+  public void setSymbols(ISymbol[] symbols) throws IOException, AutomationException
+  {
+    requireOnePerClass("symbols", symbols.length);
+    for (int i = 0; i < symbols.length; i++)
+    {
+      setSymbol(i, symbols[i]);
+    }
+  }
+  
   public String getLabel(int index) throws IOException, AutomationException
   {
     String[] result = { null };
@@ -162,6 +203,32 @@
     vtblInvoke("setLabel", 12, new Object[] { new Integer(index), label, retVal });
   }
   
+  /**
+   * Returns the labels of all classes in index order; an entry is null where getLabel gives null.
+   */
+  public String[] getLabels() throws IOException, AutomationException
+  {
+    String[] labels = new String[getBreakCount()];
+    for (int i = 0; i < labels.length; i++)
+    {
+      labels[i] = getLabel(i);
+    }
+    return labels;
+  }
+  
+  /**
+   * Sets the label of every class. Throws IllegalArgumentException before writing anything if the
+   * array does not hold one label per class.
+   */
+  public void setLabels(String[] labels) throws IOException, AutomationException
+  {
+    requireOnePerClass("labels", labels.length);
+    for (int i = 0; i < labels.length; i++)
+    {
+      setLabel(i, labels[i]);
+    }
+  }
+  
   public String getDescription(int index) throws IOException, AutomationException
   {
     String[] result = { null };
@@ -174,6 +241,32 @@
   {
     Object[] retVal = { null };
     vtblInvoke("setDescription", 14, new Object[] { new Integer(index), text, retVal });
+  }
+  
+  /**
+   * Returns the descriptions of all classes in index order, null entries included.
+   */
+  public String[] getDescriptions() throws IOException, AutomationException
+  {
+    String[] descriptions = new String[getBreakCount()];
+    for (int i = 0; i < descriptions.length; i++)
+    {
+      descriptions[i] = getDescription(i);
+    }
+    return descriptions;
+  }
+  
+  /**
+   * Sets the description of every class. Throws IllegalArgumentException before writing anything if
+   * the array does not hold one description per class.
+   */
+  public void setDescriptions(String[] descriptions) throws IOException, AutomationException
+  {
+    requireOnePerClass("descriptions", descriptions.length);
+    for (int i = 0; i < descriptions.length; i++)
+    {
+      setDescription(i, descriptions[i]);
+    }
   }
   
   public double getBreak(int index) throws IOException, AutomationException
@@ -192,6 +285,19 @@
     vtblInvoke("setBreak", 16, new Object[] { new Integer(index), new Double(value), retVal });
   }
   
+  /**
+   * Returns the break values of all classes in index order. The minimum break is not included.
+   */
+  public double[] getBreaks() throws IOException, AutomationException
+  {
+    double[] breaks = new double[getBreakCount()];
+    for (int i = 0; i < breaks.length; i++)
+    {
+      breaks[i] = getBreak(i);
+    }
+    return breaks;
+  }
+  
   public double getMinimumBreak() throws IOException, AutomationException
   {
     // Slot 17; like getBreak, it returns 0.0 if the call stores nothing.
@@ -207,6 +313,25 @@
     vtblInvoke("setMinimumBreak", 18, new Object[] { new Double(value), retVal });
   }
   
+  /**
+   * Replaces the class boundaries: the number of classes, the minimum break, then each break value
+   * in index order. The order of the values is not checked. If a call fails, the writes made before
+   * it stay in place.
+   */
+  public void setBreaks(double minimumBreak, double[] breaks) throws IOException, AutomationException
+  {
+    // An equal count is not written again, so moving boundaries leaves the classes themselves alone.
+    if (breaks.length != getBreakCount())
+    {
+      setBreakCount(breaks.length);
+    }
+    setMinimumBreak(minimumBreak);
+    for (int i = 0; i < breaks.length; i++)
+    {
+      setBreak(i, breaks[i]);
+    }
+  }
+  
   public boolean isSortClassesAscending() throws IOException, AutomationException
   {
     // Returns false if the call leaves the array untouched, which reads the same as descending.
